The button state resolution repeats the same "focused, hovered or pressed" check three times across the two state-resolving composables, spelled slightly differently each time. Any future change to what counts as an interaction has to be made identically in every copy. Make that rule live in one place without changing which state a button shows.

Both buttonContent and buttonStateWrapper collect three interaction states from the remembered CancelHandler: hovered, pressed and focused. They then decide whether the user is interacting with the button. buttonContent does this once, by reading focused into a local focusedValue and then chaining two negated reads. buttonStateWrapper does it twice, once inside the enabled condition for ACTIVE_HOVER and once more for HOVER, each time inline. So the same three-way check appears three times with small differences in form. That makes it hard to see that these are one rule, and easy to change one copy and miss the others.

I want a small private static helper that takes the three SharedState values and returns whether any of them is true. I keep the read order as focused, then hovered, then pressed, and I keep the short-circuit, so each call site reads exactly the same states in the same order as today. I considered collapsing the nested if ladders into a single expression as well. But those ladders encode the priority between the explicit state and the interaction flags, and the two methods differ there. Folding them together would be a larger and riskier change than just naming the shared check. The helper is private, so no caller signature moves.

Every call site keeps its surrounding condition. In buttonContent the HOVER fallback becomes "not interacting and state is not HOVER". In buttonStateWrapper the ACTIVE_HOVER guard becomes "not enabled or not interacting", and the inner HOVER guard uses the same helper. The comment "An explicit state wins; otherwise any interaction shows as hover" stays true.

Take buttonContent with state DEFAULT, focused false, hovered true and pressed false. Today resolved is HOVER, because the focused read is false, the hovered read is true, and the chain stops there. With the helper, isInteracting returns true after the hovered read, so resolved is again HOVER. In buttonStateWrapper with enabled true, checked true, state null and only pressed true, both versions give ACTIVE_HOVER. A test should pin each ButtonState outcome for these flag combinations.

@@ -38,9 +38,8 @@
                 if (state != resolved) {
                     resolved = ButtonState.ACTIVE;
                     if (state != resolved) {
-                        boolean focusedValue = (Boolean) focused.getValue();
                         resolved = ButtonState.HOVER;
-                        if (!focusedValue && !(Boolean) hovered.getValue() && !(Boolean) pressed.getValue() && state != resolved) {
+                        if (!isInteracting(focused, hovered, pressed) && state != resolved) {
                             resolved = ButtonState.DEFAULT;
                         }
                     }
@@ -225,6 +224,11 @@
         return ChangedFlags.createBorder(1.5f, Color2.DEFAULT);
     }
 
+    // True while the button is focused, hovered or pressed; checked in that order, stopping at the first hit.
+    private static boolean isInteracting(SharedState focused, SharedState hovered, SharedState pressed) {
+        return (Boolean) focused.getValue() || (Boolean) hovered.getValue() || (Boolean) pressed.getValue();
+    }
+
     public static final void buttonStateWrapper(final boolean enabled, final boolean checked, final ButtonState state, final ContentScale content, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-375447698);
         int dirty;
@@ -255,13 +259,11 @@
             ButtonState resolved = ButtonState.DISABLED;
             if (checked && state != resolved) {
                 resolved = ButtonState.ACTIVE_HOVER;
-                if ((!enabled || !(Boolean) focused.getValue() && !(Boolean) hovered.getValue() && !(Boolean) pressed.getValue())
-                        && state != resolved) {
+                if ((!enabled || !isInteracting(focused, hovered, pressed)) && state != resolved) {
                     resolved = ButtonState.ACTIVE;
                     if (!enabled && state != resolved) {
-                        boolean focusedValue = (Boolean) focused.getValue();
                         resolved = ButtonState.HOVER;
-                        if (!focusedValue && !(Boolean) hovered.getValue() && !(Boolean) pressed.getValue() && state != resolved) {
+                        if (!isInteracting(focused, hovered, pressed) && state != resolved) {
                             resolved = ButtonState.DEFAULT;
                         }
                     }
